Two Visibility values built with the transform left out are meant to be interchangeable, yet each one carries its own separate default transform. Whether they compare equal or hash alike therefore depends on the default transform having an equality of its own, which nothing here ensures. Notes that fall back to the default visibility inherit this doubt through their hash.

Visibility values that both omit the transform should always be equal, with equal hash codes, when their flags and reveal state match. Transforms that a caller passes explicitly must be kept and compared exactly as they are today.

Visibility promises value-based equality, and equals keeps that promise field by field: the two booleans directly, then the transform and the reveal state through Equality.objectEquals. The weak spot is where the transform comes from. When bit 4 of the mask is set, the masked constructor evaluates new DefaultTransform(16), so every value that omits the transform gets a fresh object. The comparison then asks two distinct objects whether they are equal, and the answer belongs to DefaultTransform, not to this class.

If DefaultTransform defines no equals, which is probable for something that serves as a function object, it inherits identity. Two values that agree in everything the caller said are then unequal, and their hash codes differ as well, because hashCode adds transformUserEvent.hashCode(). Even if DefaultTransform does define equality today, Visibility would be leaning on a detail it neither states nor controls.

Take new Visibility(false, null, null, 15) evaluated twice. Under the present lines both have concealed false, hidden false and a null globalConfig, so equals passes the flag checks and reaches the transforms, where it compares two separate DefaultTransform objects. With inherited identity the result is false. Under the new lines both fields hold DEFAULT_TRANSFORM, the comparison is of an object with itself, and equals returns true. In hashCode the flag part already starts from the same Boolean.hashCode(false) * 31, which is 38347, and now the transform part matches too, so the totals agree.

This matters beyond the class. NoteData builds exactly that all-default value when its own mask has bit 8 set, and it folds visibility.hashCode() into its own hash. Two otherwise identical notes can therefore hash differently merely because each created its own default visibility. Anything that decides whether to redraw or replace a note by comparing values probably does needless work as a result, though that has to be checked at the places that compare them.

The smallest cure that lies wholly in this class is to create the default once and let every omitted transform refer to it. The private constant DEFAULT_TRANSFORM is built with the same argument, 16, so the behaviour behind the field is what callers already get. Only the identity changes: two values that omit the transform now expose the same object. The one assumption is that this DefaultTransform keeps no state between calls. That is very likely for a default, but I want to confirm it in that class before relying on it.

I considered teaching equals about defaults instead, for example by treating any two DefaultTransform instances as equal. That is wrong as soon as the constructor argument means something, since an instance made with another number would pass for this one, and hashCode would need a matching special case. Remembering whether the transform was omitted is no better: it adds state that the four-argument constructor cannot fill in sensibly. Giving DefaultTransform its own equals would work, but it would affect every other use of that class for the sake of one field here.

Explicit transforms stay outside the change. A call such as Visibility(isVisible, content, revealState, 2) sets only bit 2, so the constructor stores the given content untouched and keeps revealState, before and after. Someone who passes their own new DefaultTransform(16) without bit 4 also keeps that object, and it is compared by whatever equality it has. A null transform passed explicitly still makes hashCode throw, as the comment there says; deciding what such a null should mean is a separate question and I leave it alone.

The comments need care, because the constructor's Javadoc says that bit 4 substitutes a new DefaultTransform(16), which stops being true. I also want the reason for the single instance written beside the constant, since otherwise someone could reasonably inline it again and bring the problem back. The notes in equals and hashCode should say how an omitted transform behaves there. I lay the delegated constructor arguments out one per line so the three mask decisions and the fixed false for hidden are easy to tell apart.

A test should build two values with mask 15 and assert that they are equal and share a hash code. It should do the same with mask 4 and matching explicit arguments, and check that differing concealed flags still make such values unequal. One more case should pass two distinct transforms with identity equality and mask 2, and expect inequality, so that the shared default never leaks into values whose transform was given.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding two visibility flags, a transform for user events and an optional global
  * reveal state, with value-based equals, hashCode and toString. A masked constructor fills in
- * defaults for omitted arguments, and a static helper forwards to
+ * defaults for omitted arguments. Every omitted transform is the same instance, so two values that
+ * both leave it out are equal whenever their flags and reveal states are. A static helper forwards
+ * to
  * TextFieldRow.ExpandableContainer.
  */
 package unnamed;
@@ -9,6 +11,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Visibility {
+    /**
+     * Stands in for a transform that the caller leaves out. There must be only one: equals and
+     * hashCode both take the transform into account, and DefaultTransform is not relied on to
+     * define an equality of its own. With a new instance per value, two values that leave the
+     * transform out could differ although nothing the caller passed does.
+     */
+    private static final Function2 DEFAULT_TRANSFORM = new DefaultTransform(16);
+
     public final boolean concealed;
     /**
      * Only the four-argument constructor can set hidden to true; the masked constructor always
@@ -19,12 +29,19 @@
     public final GlobalRevealState globalConfig;
 
     /**
-     * Bit 1 of i forces concealed to false, bit 4 substitutes a new DefaultTransform(16) and bit 8
-     * sets globalConfig to null. For example, i = 5 defaults concealed and the transform but keeps
-     * the given globalConfig.
+     * Bit 1 of i forces concealed to false, bit 4 substitutes the shared DEFAULT_TRANSFORM and bit
+     * 8 sets globalConfig to null. For example, i = 5 defaults concealed and the transform but
+     * keeps the given globalConfig.
+     *
+     * <p>With bit 4 unset the given transform is stored as it is, even if it is itself a
+     * DefaultTransform.
      */
     public Visibility(boolean concealed, Function2 transformUserEvent, GlobalRevealState globalConfig, int i) {
-        this((i & 1) != 0 ? false : concealed, false, (i & 4) != 0 ? new DefaultTransform(16) : transformUserEvent, (i & 8) != 0 ? null : globalConfig);
+        this(
+                (i & 1) != 0 ? false : concealed,
+                false,
+                (i & 4) != 0 ? DEFAULT_TRANSFORM : transformUserEvent,
+                (i & 8) != 0 ? null : globalConfig);
     }
 
     public Visibility(boolean concealed, boolean hidden, Function2 transformUserEvent, GlobalRevealState globalConfig) {
@@ -49,7 +66,9 @@
         if (hidden != visibility.hidden) {
             return false;
         }
-        // Transforms are compared with equals, not by identity.
+        // Transforms are compared with equals, not by identity. A transform that the caller passed
+        // decides for itself what it equals; two omitted ones are both DEFAULT_TRANSFORM, so they
+        // match whatever equality DefaultTransform has.
         if (!Equality.objectEquals(transformUserEvent, visibility.transformUserEvent)) {
             return false;
         }
@@ -62,6 +81,8 @@
     @Override
     public int hashCode() {
         // A null globalConfig adds 0; otherwise only its globalRevealStateFlow's hash is added.
+        // An omitted transform adds the hash of DEFAULT_TRANSFORM, which is the same for every value
+        // that leaves it out, in line with equals.
         // transformUserEvent is dereferenced here, so a null transform makes this throw.
         int e = CommonUtils.hashBoolean(Boolean.hashCode(concealed) * 31, 31, hidden);
         int i = (transformUserEvent.hashCode() + e) * 31;
